When the one-shot variant (0) of the device event list callable cannot run its query at all, the query object is never released. This happens when opening the cursor throws, for example because the database is closed or the statement fails to prepare. Release is only guaranteed once a cursor has been obtained, so every failed attempt leaves a pooled query held. Variant 0 should release its query on every path, whether the query runs or not. Successful results, exceptions, the close-then-release order and the deferred behaviour of the other variants should stay as they are.

In variant 0, `call()` first calls `DBUtil.query(this.dao.database, this.query, false, null)` to obtain a cursor, and only then opens a `try` block. The `finally` of that block closes the cursor and calls `this.query.release()`. The comment there says both still run after a read failure. That is true for failures while reading rows, such as a missing column making `getColumnIndexOrThrow` throw. It is not true for the call that produces the cursor, because that call sits outside the `try`.

So if `DBUtil.query` throws, control never reaches the `try`. The exception leaves `call()` and `release()` is never called. This can happen with a closed database, a statement that fails to compile, or a storage error raised while the cursor is being set up. A `RoomSQLiteQuery` comes from a shared pool and goes back to it through `release()`, so each such failure keeps a query object out of the pool for good. Variant 0 is documented as releasing the query right after reading, and callers using it most likely rely on it cleaning up after itself no matter how the read ends.

The cause is structural. The single `try` guards two resources with different lifetimes. The cursor exists only once the query has run. The query exists from construction and must be released whether or not a cursor ever appears. Putting both cleanups in one `finally` that depends on the cursor variable ties the query's release to the cursor's creation.

The smallest local fix would be to declare `cursor` as null before the `try`, move the query call inside it, and null-check before `close()`. That works, but it adds a null check and still leaves the whole row-reading body duplicated in the default branch. The file header says both branches read rows identically and differ only in when the query is released. That points to a cleaner shape: one private method that runs the query, reads the rows and closes its own cursor, with each branch adding only its release policy around it.

So I move the cursor work into a private `readEvents()` method. It opens the cursor, looks up the five column indexes by name, sizes the list from `getCount()`, maps each row into a `DeviceEventRecord` and closes the cursor in its own `finally`. The mapping stays exactly as it is. `detail` is the only nullable read, and `uploaded` is true for any nonzero integer. In variant 0, the call to `readEvents()` goes inside a `try` whose `finally` calls `this.query.release()`. Any exception from `DBUtil.query` now passes through that `finally` before propagating.

The order of cleanup on the normal and read-failure paths is unchanged. `readEvents()` closes the cursor in its own `finally` before control returns to variant 0's outer `finally`, so the cursor is still closed first and `release()` runs second, as the existing comment promises. The only new behaviour is that `release()` also runs when no cursor was ever created. The exception itself is not caught or wrapped, so callers see the same exception type and message as before.

The default branch becomes a plain `return readEvents();`. It never released the query in `call()`, and it still must not. Variant 1 defers release to `finalize()`, probably because its callable is re-run on each invalidation and needs the query to stay valid across calls. Other variants release it nowhere, as the class comment says. Its existing comment said the query is released in `finalize()` "for this variant", which was already misleading for variants other than 1. Since I am rewriting that branch, I state it precisely: variant 1 releases in `finalize()`, others never do, and the query is still held when the branch returns. `finalize()` itself does not change. It still releases only for variant 1.

The header comment and the class comment need small updates so they stay true. The header keeps its description of identical row reading and different release timing, and adds that variant 0 releases even when the query cannot run. The class comment for variant 0 now says it releases once reading ends, whether reading succeeds or fails, including when the query cannot be run at all.

Here are two examples. First, variant 0 with a query that selects two rows. Currently the cursor is opened, two records are built, the cursor is closed, the query is released and a two-element list is returned. After the change, `readEvents()` builds and returns the same two-element list after closing the cursor, then the outer `finally` releases the query, and the same list reaches the caller. Second, variant 0 against a database on which `DBUtil.query` throws an `IllegalStateException`. Currently the exception escapes immediately and the query is never released. After the change, the same exception escapes, but `release()` has run first.

A test should pin down both paths. With a working in-memory database, variant 0 should return the mapped list in cursor order, and the query should be released exactly once. With a query whose execution throws, for example after closing the database, variant 0 should rethrow the original exception and the query should still be released. A check on variant 1 should confirm that `call()` can be invoked twice in a row and return the same results, which shows the helper does not release the query for that variant.

Edge cases stay as they were. An empty result still yields an empty list, not null, because the list is still created before the loop. A missing column still fails inside `getColumnIndexOrThrow` before any row is read, and the cursor is still closed. In variant 0 the query is also released on that path, as before. Nothing about the selected column names, the mapping or the order of results changes, so callers that succeed today get identical lists.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared device_event query on the DAO's database and maps each row to a
  * DeviceEventRecord, returning them in cursor order as an ArrayList. Both branches read rows
- * identically and differ only in when the query object is released. Column positions are looked up
+ * identically and differ only in when the query object is released; variant 0 releases it even
+ * when the query itself fails to run. Column positions are looked up
  * by name once per call, so the query must select id, type, detail, occurredAt and uploaded under
  * those names.
  */
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Variant 0 releases the query right after reading. Variant 1 leaves that to finalize(), and
+ * Variant 0 releases the query once reading ends, whether it succeeds or fails, including when
+ * the query cannot be run at all. Variant 1 leaves that to finalize(), and
  * other variants release it nowhere.
  */
 public final class DeviceEventListCallable implements Callable {
@@ -35,52 +37,43 @@
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // getColumnIndexOrThrow fails as soon as a column is missing, before any row
-                    // is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int detailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
-                    int occurredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurredAt");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                    // getCount() sizes the list up front, and an empty result returns an empty
-                    // list rather than null.
-                    ArrayList events = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // detail is the only column read as nullable. uploaded maps 0 to false and
-                        // any other integer to true, which matches the 1 written by the
-                        // mark-uploaded update.
-                        events.add(new DeviceEventRecord(cursor.getLong(idIndex), cursor.getString(typeIndex), cursor.isNull(detailIndex) ? null : cursor.getString(detailIndex), cursor.getLong(occurredAtIndex), cursor.getInt(uploadedIndex) != 0));
-                    }
-                    return events;
+                    return readEvents();
                 } finally {
-                    // The cursor is closed first, then release() runs. Both still run after a read
-                    // failure.
-                    cursor.close();
+                    // readEvents() has already closed its cursor, so release() runs after it. It
+                    // also runs after a read failure and when the query fails before a cursor
+                    // exists.
                     this.query.release();
                 }
             }
             default: {
-                // The query is released in finalize() for this variant.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int detailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
-                    int occurredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurredAt");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                    ArrayList events = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        events.add(new DeviceEventRecord(cursor.getLong(idIndex), cursor.getString(typeIndex), cursor.isNull(detailIndex) ? null : cursor.getString(detailIndex), cursor.getLong(occurredAtIndex), cursor.getInt(uploadedIndex) != 0));
-                    }
-                    // The query is still held when this returns, and it is released only when this
-                    // callable is finalized.
-                    return events;
-                } finally {
-                    cursor.close();
-                }
+                // The query is still held when this returns. Variant 1 releases it only when this
+                // callable is finalized, and other variants never release it.
+                return readEvents();
             }
+        }
+    }
+
+    private ArrayList readEvents() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            // getColumnIndexOrThrow fails as soon as a column is missing, before any row is read.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int detailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail");
+            int occurredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurredAt");
+            int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+            // getCount() sizes the list up front, and an empty result returns an empty list
+            // rather than null.
+            ArrayList events = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // detail is the only column read as nullable. uploaded maps 0 to false and any
+                // other integer to true, which matches the 1 written by the mark-uploaded update.
+                events.add(new DeviceEventRecord(cursor.getLong(idIndex), cursor.getString(typeIndex), cursor.isNull(detailIndex) ? null : cursor.getString(detailIndex), cursor.getLong(occurredAtIndex), cursor.getInt(uploadedIndex) != 0));
+            }
+            return events;
+        } finally {
+            cursor.close();
         }
     }
 
